In the password-protected zip test, the check for a client that drops mid-download passes even if the server does nothing. The earlier download has already removed the unzipped copy, so "the copy is gone afterwards" holds from the start. The test should show that the server really unzipped the archive again and began streaming it. It should then show that the copy was removed and the archive kept.

The second half of the zip test drives FileUploader.service directly. It uses a mocked response whose ServletOutputStream throws "Broken pipe" on every write and flush, then asserts assertFalse(secret.exists()). By then the first, real download has finished, and the loop just before has waited until secret.txt disappeared. So the file is already absent when service is called. The final assertion would pass if service ignored the request, refused it, failed before unzipping, or unzipped into some other place. It does not test the claim in its own comment, that the unzipped copy is removed even when the stream fails.

What is missing is proof that the copy existed at some point during the failing call. The natural moment to look is inside the fake stream: write(int) and flush() are the only ways the server can push bytes through that stream. When either one runs, the server has already decided to stream, and the copy should be on disk. So before each throw I record whether secret.exists() is true, in an AtomicBoolean that the anonymous class can set. It needs a new java.util.concurrent.atomic import. I record in both methods because I cannot be sure whether the server flushes before its first write. The OutputStream default write(byte[], int, int) goes through write(int), so bulk writes are covered too. I only ever set the flag to true, so a later call can never clear an earlier sighting. An alternative would be to check secret.exists() right before service, but that only proves the precondition and says nothing about what the server did.

After service I assert three things. The flag is true, meaning the copy was present while streaming. The copy is now gone, the existing check, which now means something. And secret.txt.zip still exists, which is what the test name promises: the archive is unzipped for the download only, and the stored archive is left alone. Today nothing in the test checks that the archive survives either download.

Take the mocked call as the example. Under the present lines, if the server returned early with "Access denied", secret.exists() would be false before and after, and the test would pass. Under the new lines, write and flush are never called, copyPresentWhileStreaming stays false, and assertTrue fails. If the server unzips, hits the IOException and cleans up, the flag is true, the copy is gone, and the archive remains, so all three pass. If the server deleted the archive along with the copy, the last assertion catches it.

The comment above the stream says that the assertion after service shows removal even then. That is the sentence the current code makes false, so I rewrite it to explain the recording and why it is needed. I leave the first download, its wait loop and the mocked request unchanged, and I loosen no existing check.

@@ -29,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -157,12 +158,21 @@
 		// only the byte stream fails.
 		when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
 		// Every write and flush throws IOException, as when a client drops the connection
-		// mid-stream. The assertion after service shows the unzipped copy is removed even then.
+		// mid-stream. Each call first records whether the unzipped copy is on disk at that
+		// moment. The first download has already removed it, so without that record the
+		// assertion after service would hold even if the server never unzipped the archive again.
+		AtomicBoolean copyPresentWhileStreaming = new AtomicBoolean();
 		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
 			public void write(int b) throws IOException {
+				if (secret.exists()) {
+					copyPresentWhileStreaming.set(true);
+				}
 				throw new IOException("Broken pipe");
 			}
 			public void flush() throws IOException {
+				if (secret.exists()) {
+					copyPresentWhileStreaming.set(true);
+				}
 				throw new IOException("Broken pipe");
 			}
 			public boolean isReady() {
@@ -172,7 +182,11 @@
 			}
 		});
 		new FileUploader().service(request, response);
+		// The server unzipped the archive again and began streaming the copy, removed the copy
+		// after the failed write, and left the archive itself in place.
+		assertTrue(copyPresentWhileStreaming.get());
 		assertFalse(secret.exists());
+		assertTrue(new File(secret.getPath() + ".zip").exists());
 	}
 
 	@Test
